The video action sheet describes its menu in separate places: one list attaches the click handlers, another maps each tapped view to an action, and Restore is hidden while the header is being filled. Nothing keeps these in agreement. An entry wired but not mapped closes the sheet without doing anything, and one mapped but not wired is dead. Please make each entry's view, action and availability for a video a single declaration. Taps must send the same actions and still close the sheet, Restore must never show on this sheet, and callers should not need to change.

The menu of this sheet is described twice in full and a third time in part. initControl calls setOnClickListener(this) on sixteen views, from tvOpenWith to tvCut. onClickEvent then has a `when` over view.id with sixteen branches, each sending one Config.FILE_ACTION through callBackListener. Finally, the code that fills the header sets binding.tvRestore to View.GONE, although tvRestore has both a click handler and a branch.

Today the two long lists agree, so no entry sends a wrong action. The weakness is that only care keeps them in agreement. The `when` is used as a statement over an Int and has no else branch, so the compiler does not complain when an id is missing. The two lists are also in different orders: tvCopyToCloud and tvMoveToCloud come near the end of the wiring but directly after tvShare in the `when`, which makes comparing them by eye slow.

The two ways to get it wrong fail differently, and both fail quietly. Suppose a new entry is wired but gets no branch. A tap reaches onClickEvent, matches nothing, falls through to dismiss(), and is then still passed to FirebaseManager as a click. The user sees the sheet close and nothing else happen. In the opposite case, a branch without a handler, the tap never arrives and the row looks broken.

So I want one declaration per entry that holds everything the sheet has to know about it: the view, the action, and whether a video offers it. I add a small private class, MenuEntry, with those three properties, and a private function, menuEntries(), that returns the sixteen entries. The wiring and the lookup both read from that function, so an offered entry that is declared is both wired and mapped, and one that is not declared is neither.

The obvious alternative is a constant map from R.id values to actions in the companion object. It would serve the lookup well, but the wiring would then have to find each view by id at runtime. The present code reaches every view through the binding, so a view that disappears from this layout is a compile error, and I want to keep that. An R.id constant gives a weaker guarantee, because it exists as soon as any layout declares the id.

Another option is to give each view its own lambda that captures its action, which makes the lookup unnecessary. That would bypass onClick, which currently does the listener check and the FirebaseManager call for every entry. Keeping `this` as the click listener leaves that shared path in one place and leaves the class's public onClick as it is.

I build the list on demand instead of storing it in a property. A stored list would hold references to the views for as long as the fragment object lives, which can be longer than its view hierarchy. Building it means sixteen small objects once during setup and once per tap, which is negligible for a menu. The lookup runs before dismiss(), in response to a tap on a live view, so the binding should still be usable at that point.

The lookup compares ids, as the `when` does now. Take a tap on tvShare. Under the present code, view.id equals R.id.tvShare, the listener receives Config.FILE_ACTION.SHARE, and the sheet is dismissed. Under the new code, firstOrNull finds the entry whose view has that same id, its action is Config.FILE_ACTION.SHARE, the listener receives it, and dismiss() follows. The order of sending first and closing second does not change.

Now take a view whose id belongs to no entry, passed straight to onClick. Today no branch matches, no action is sent, and the sheet still closes. With the new code firstOrNull returns null, onResult is skipped and dismiss() still runs. I keep this on purpose: the aim is to make the mismatch hard to create, and throwing for an unknown id would be a behaviour change that nobody asked for.

Restore is the entry that justifies the third property. It is hidden today by a line in the middle of the header code, between setting tvName and formatting the duration, which has nothing to do with menus. In the new declaration it is the only entry with isOffered = false. initControl sets such an entry to View.GONE and gives it no click handler, since a hidden row cannot be tapped. I still keep it in the list with its RESTORE action, so the lookup answers for it as the `when` does now.

Moving that step has one small consequence. The header code probably runs only when the fragment arguments contain a video, whereas initView calls initControl without any condition. A sheet built without a video would therefore hide Restore too, which it may not do now. newInstance always takes a Video, so a sheet created through it looks the same either way, and Restore being hidden throughout is the outcome we want.

While onClickEvent is being reworked, I also pass the listener in as a parameter. onClick currently compares callBackListener with null and returns, and then every branch repeats callBackListener!! because a mutable property cannot be smart-cast. Reading it once with an early return keeps the same rule, that a tap without a listener has no effect at all, and removes the need for the assertions. The signature of newInstance stays as it is, so the activity that lists videos and uses BottomSheetVideo needs no change.

Some comments have to follow the code. The comment on initControl explains that tvDeCompress and tvFastTransfer have no handler and no branch in onClickEvent. They still do nothing when tapped, but the reason becomes that menuEntries does not list them. The overview at the top of the file should mention the new declaration, and the remark about dismissing "whichever branch ran" should speak of a matching entry. The note that BOOK_MASK is the same whether the entry reads add or remove remains true and stays with the lookup. The lint suppression on onClickEvent can go, because that function no longer uses resource ids as `when` labels.

A test should go through the fifteen offered views, tap each in a fresh sheet with a recording listener, and check that exactly one action arrives and that it is the expected one, for example CUT for tvCut and BOOK_MASK for tvBookmark. Restore needs its own check that its visibility is View.GONE, and its action can be checked by handing the view to onClick directly. Two more cases are worth pinning down: a view outside the menu sends nothing but closes the sheet, and a sheet without a listener neither sends nor closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for one video and forwards the tapped entry to a caller-supplied listener
  * as a Config.FILE_ACTION. The flow matches the recent-file sheet: newInstance stores the Video
- * under "KEY_ITEM" and keeps the listener in a field. initData fills the header, initView wires
- * the clicks, and onClick calls onClickEvent, which sends the action and dismisses before the
+ * under "KEY_ITEM" and keeps the listener in a field. menuEntries declares the entries with their
+ * actions, initData fills the header, initView wires or hides each entry, and onClick calls
+ * onClickEvent, which looks up the action, sends it and dismisses before the
  * click is passed to FirebaseManager under "Video". This sheet adds copy-to-cloud and
  * move-to-cloud entries, shows a play length instead of a size, and loads the icon from the video
  * path with Glide.
@@ -46,66 +47,37 @@
     }
 
     /**
-     * tvDeCompress and tvFastTransfer get no handler here and have no branch in onClickEvent, so
-     * tapping them does nothing.
+     * Wires every entry a video offers and hides the others. tvDeCompress and tvFastTransfer are
+     * not listed in menuEntries, so they get no handler and tapping them does nothing.
      */
     private fun initControl() {
         binding.imvClose.setOnClickListener { dismiss() }
-        binding.tvOpenWith.setOnClickListener(this)
-        binding.tvMove.setOnClickListener(this)
-        binding.tvCopy.setOnClickListener(this)
-        binding.tvRename.setOnClickListener(this)
-        binding.tvShare.setOnClickListener(this)
-        binding.tvCompress.setOnClickListener(this)
-        binding.tvBookmark.setOnClickListener(this)
-        binding.tvShortcut.setOnClickListener(this)
-        binding.tvDelete.setOnClickListener(this)
-        binding.tvSafeBox.setOnClickListener(this)
-        binding.tvHide.setOnClickListener(this)
-        binding.tvProperties.setOnClickListener(this)
-        binding.tvRestore.setOnClickListener(this)
-        binding.tvCopyToCloud.setOnClickListener(this)
-        binding.tvMoveToCloud.setOnClickListener(this)
-        binding.tvCut.setOnClickListener(this)
+        for (entry in menuEntries()) {
+            if (entry.isOffered) {
+                entry.view.setOnClickListener(this)
+            } else {
+                entry.view.visibility = View.GONE
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
         // Without a listener the tap has no effect at all, not even dismissing the sheet.
-        if (callBackListener == null) return
+        val listener = callBackListener ?: return
 
-        onClickEvent(view)
+        onClickEvent(view, listener)
         // The label is the clicked view's resource entry name, logged after the sheet was already
         // dismissed.
         FirebaseManager.getInstance().BottomSheet("Video", resources.getResourceEntryName(view.id))
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private fun onClickEvent(view: View) {
-        // Each handled id sends exactly one action. BOOK_MASK is the same whether the entry reads
+    private fun onClickEvent(view: View, listener: CallBackListener<Config.FILE_ACTION>) {
+        // Each entry sends exactly one action. BOOK_MASK is the same whether the entry reads
         // add or remove.
-        when (view.id) {
-            R.id.tvOpenWith -> callBackListener!!.onResult(Config.FILE_ACTION.OPEN_WITH)
-            R.id.tvMove -> callBackListener!!.onResult(Config.FILE_ACTION.MOVE)
-            R.id.tvCopy -> callBackListener!!.onResult(Config.FILE_ACTION.COPY)
-            R.id.tvRename -> callBackListener!!.onResult(Config.FILE_ACTION.RENAME)
-            R.id.tvShare -> callBackListener!!.onResult(Config.FILE_ACTION.SHARE)
-            R.id.tvCopyToCloud -> callBackListener!!.onResult(Config.FILE_ACTION.COPY_TO_CLOUD)
-            R.id.tvMoveToCloud -> callBackListener!!.onResult(Config.FILE_ACTION.MOVE_TO_CLOUD)
-            R.id.tvCompress -> callBackListener!!.onResult(Config.FILE_ACTION.COMPRESS)
-            R.id.tvBookmark -> callBackListener!!.onResult(Config.FILE_ACTION.BOOK_MASK)
-            R.id.tvShortcut -> callBackListener!!.onResult(Config.FILE_ACTION.SHORT_CUT)
-            R.id.tvDelete -> callBackListener!!.onResult(Config.FILE_ACTION.DELETE)
-            R.id.tvSafeBox -> callBackListener!!.onResult(Config.FILE_ACTION.SAFE_BOX)
-            R.id.tvHide -> callBackListener!!.onResult(Config.FILE_ACTION.HIDE)
-            R.id.tvProperties -> {
-                callBackListener!!.onResult(Config.FILE_ACTION.PROPERTIES)
-            }
-
-            R.id.tvRestore -> callBackListener!!.onResult(Config.FILE_ACTION.RESTORE)
-            R.id.tvCut -> callBackListener!!.onResult(Config.FILE_ACTION.CUT)
-        }
-        // Every click that reaches this point closes the sheet, whichever branch ran.
+        val entry = menuEntries().firstOrNull { it.view.id == view.id }
+        if (entry != null) listener.onResult(entry.action)
+        // Every click that reaches this point closes the sheet, whether or not an entry matched.
         dismiss()
     }
 
@@ -119,8 +91,6 @@
             } else binding.tvBookmark.text = getString(R.string.add_bookmark)
 
             binding.tvName.text = video.name
-            // Restore is always hidden here, although it still has a click handler.
-            binding.tvRestore.visibility = View.GONE
             // The duration is divided by 1000 in integer arithmetic, so 125900 becomes 125 before
             // formatting. When it is null, tvSize keeps the layout's text.
             if (video.duration != null) binding.tvSize.text =
@@ -137,6 +107,37 @@
         initControl()
     }
 
+    /**
+     * The whole menu of this sheet. initControl and onClickEvent both read it, so an entry added
+     * here is wired and mapped to its action at once. The list is built on each call, so the
+     * fragment keeps no reference to the views.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(binding.tvOpenWith, Config.FILE_ACTION.OPEN_WITH),
+        MenuEntry(binding.tvMove, Config.FILE_ACTION.MOVE),
+        MenuEntry(binding.tvCopy, Config.FILE_ACTION.COPY),
+        MenuEntry(binding.tvCut, Config.FILE_ACTION.CUT),
+        MenuEntry(binding.tvRename, Config.FILE_ACTION.RENAME),
+        MenuEntry(binding.tvShare, Config.FILE_ACTION.SHARE),
+        MenuEntry(binding.tvCopyToCloud, Config.FILE_ACTION.COPY_TO_CLOUD),
+        MenuEntry(binding.tvMoveToCloud, Config.FILE_ACTION.MOVE_TO_CLOUD),
+        MenuEntry(binding.tvCompress, Config.FILE_ACTION.COMPRESS),
+        MenuEntry(binding.tvBookmark, Config.FILE_ACTION.BOOK_MASK),
+        MenuEntry(binding.tvShortcut, Config.FILE_ACTION.SHORT_CUT),
+        MenuEntry(binding.tvDelete, Config.FILE_ACTION.DELETE),
+        MenuEntry(binding.tvSafeBox, Config.FILE_ACTION.SAFE_BOX),
+        MenuEntry(binding.tvHide, Config.FILE_ACTION.HIDE),
+        MenuEntry(binding.tvProperties, Config.FILE_ACTION.PROPERTIES),
+        MenuEntry(binding.tvRestore, Config.FILE_ACTION.RESTORE, isOffered = false)
+    )
+
+    /** One menu row: the tapped view, the action it sends, and whether a video offers it. */
+    private class MenuEntry(
+        val view: View,
+        val action: Config.FILE_ACTION,
+        val isOffered: Boolean = true
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(video: Video, callBackListener: CallBackListener<Config.FILE_ACTION>): BottomSheetVideo {
